The express ad size passed through `localExtra` is only honoured when both values are boxed `Integer`s. Sizes that come from parsed configuration or density arithmetic often arrive as a `Long`, a `Double` or text such as "320", and these are rejected with just a warning. If only the height is rejected, the new width is still kept beside an old height.

Please accept any numeric type and numeric text for both values, rounding fractions down. Apply width and height only as a pair: if either is unusable, keep the previous size and carry on loading as now. `Integer` sizes must behave as before.

The size handling in `load` looks for two keys in `localExtra` and, when both are there, assigns `adWidth` and `adHeight` with a plain `(int)` cast on each map value. The map is a `Map<String, Object>`, so that cast compiles, but at run time it only works when the value is exactly an `Integer`. A `Long`, a `Double`, a `Float` or a `String` throws a `ClassCastException`, even when the number it carries is perfectly sensible. The surrounding try catches the exception, and the comment there says outright that a `Long` is one of the values that fail.

That restriction is awkward for whoever fills the map. Nothing in an untyped map tells a caller that only one boxed type counts. JSON parsers commonly produce `Long` or `Double`, layout arithmetic with screen density tends to give `Float`, and configuration often holds text. In all of these cases the requested size is lost, and the ad loads with whatever size was in the fields before. The load itself does not fail, so the symptom is probably an oddly sized ad rather than an error.

There is a second weakness in the same two lines. The width is written to its field before the height has been converted. If the width is an `Integer` and the height is not, the field for the width already holds the new value when the second cast throws. The comment promises that the load continues with the previous or default size, but what it actually continues with is a mixture of the two.

Take a first load with width `Integer` 320 and height `Long` 50. Under the present lines `adWidth` becomes 320, the height cast throws, and `adHeight` stays at 0, so the stored size is 320 by 0. With the new lines both values convert and the stored size is 320 by 50. With the texts "320" and "50", the present code throws on the width at once and leaves 0 by 0, whereas the new code again stores 320 by 50.

I put the conversion in one small private method, `toSize`, and call it for both values. Doing it inline would mean writing the type checks twice in the middle of the setup code. The obvious shorter alternative is to cast to `Number` and call `intValue()`, but that still refuses text, and it quietly wraps a `Long` that is too large into some unrelated int. I would rather have such a value refused than turned into a wrong size.

An `Integer` returns straight away, so sizes that work today come out with the same value, negative ones included. Any other `Number` is read as a double, and text goes through `Double.parseDouble`, which ignores surrounding whitespace. A double represents every int exactly, so nothing in the accepted range loses precision. One side effect is that `parseDouble` also understands forms such as "1e3" or "320f". I see no harm in that for a size, and text such as "320dp" still fails.

Fractions are rounded down with `Math.floor`. For a positive size this means the ad never asks for more room than the caller offered: 320.5 gives 320. It also keeps the sign honest, because a plain cast would turn -0.5 into 0, while floor gives -1. Later code probably treats a negative size differently from zero, so I do not want the conversion to blur that line.

Anything that cannot be a size throws from `toSize`: a null, an object of another type, text that is not a number, NaN, infinity, or a number outside the int range. The range check is written as a negated "inside" test so that NaN, which fails every comparison, is refused too. Throwing suits the place where it is called, because the existing try already catches `Throwable` around the size handling. A null ends in that catch today as well, so only the type of exception it receives differs.

To make the pair consistent, both results go into the locals `width` and `height` first, and the fields are set only once both conversions have succeeded. With stored values of 300 by 250 and an incoming `Integer` 640 plus the text "auto", the present code leaves 640 by 250, while the new code leaves 300 by 250. This is a difference a caller could notice for input that was already partly accepted, and it matches what the comment has promised all along. The field documentation, the comment above the try and the summary at the top need new wording to agree with this.

A test should pin down the accepted types with `Integer`, `Long`, `Double` and text pairs, checking `adWidth` and `adHeight` after `load`. It should also cover a fraction on each side of zero and a `Long` beyond `Integer.MAX_VALUE`. The most valuable case is a good width with a bad height after an earlier valid load, since that is where the pair has to stay whole.

@@ -1,6 +1,7 @@
 /*
  * Loads one express native ad from the ad network for a slot, running SDK initialisation first
- * when needed. load checks its collaborators, reads an optional size from localExtra and calls
+ * when needed. load checks its collaborators, reads an optional size from localExtra, given as
+ * numbers or numeric text, and calls
  * initAndLoad, which either calls loadAd at once or waits for ExpressInitCallback. loadAd creates
  * the WMAdNativeExpress with a listener. On render success that listener wraps the view in a
  * NativeExpressAdData, adds it to ads and reports the list with the ad's eCPM, while failures go
@@ -37,8 +38,9 @@
     public NativeAdListener loadListener;
     public String slotId;
     /**
-     * Both stay 0 unless load finds both size keys in localExtra. A later load without the keys
-     * keeps the earlier values.
+     * Both stay 0 unless load finds both size keys in localExtra with usable values, which may be
+     * any Number or numeric text. The two are only ever set together, so a later load without the
+     * keys, or with a value that cannot be used, keeps the earlier pair.
      */
     public int adWidth;
     public int adHeight;
@@ -119,12 +121,16 @@
             }
 
             // Size parsing has its own try, so a bad value only logs a warning and the load
-            // continues with the previous or default size. Examples are a Long or a null, either
-            // of which fails the int cast.
+            // continues with the previous or default size. Examples are a null or text that is
+            // not a number, either of which is refused by toSize.
             try {
                 if (localExtra != null && localExtra.containsKey(StringDecoder.decode("be`lfz`xjeui")) && localExtra.containsKey(StringDecoder.decode("be`lfz`ifjhiu"))) {
-                    adWidth = (int) localExtra.get(StringDecoder.decode("be`lfz`xjeui"));
-                    adHeight = (int) localExtra.get(StringDecoder.decode("be`lfz`ifjhiu"));
+                    // Both values are converted before either field is set, so a bad height
+                    // cannot leave a new width next to an old height.
+                    int width = toSize(localExtra.get(StringDecoder.decode("be`lfz`xjeui")));
+                    int height = toSize(localExtra.get(StringDecoder.decode("be`lfz`ifjhiu")));
+                    adWidth = width;
+                    adHeight = height;
                     AdapterLogUtils.d(tag, StringDecoder.decode("beXjeui>") + adWidth + StringDecoder.decode("-beIfjhiu>") + adHeight);
                 }
             } catch (Throwable e) {
@@ -139,6 +145,35 @@
                 loadListener.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Converts one size value from localExtra to an int. Any Number and numeric text are accepted,
+     * and fractions are rounded down, so the ad never asks for more room than was offered.
+     *
+     * @throws IllegalArgumentException if the value is null, of another type, not a number or
+     *                                  outside the int range
+     */
+    private static int toSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            // parseDouble ignores surrounding whitespace; its NumberFormatException is an
+            // IllegalArgumentException.
+            size = Double.parseDouble(value.toString());
+        } else {
+            throw new IllegalArgumentException("unsupported ad size: " + value);
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("ad size out of range: " + value);
+        }
+        // Floor rather than a bare cast, which would turn a small negative fraction into 0.
+        return (int) Math.floor(size);
     }
 
     @Override
